A screen that opens the membership or privacy agreement popup has no way to follow that particular popup. Nothing tells the screen when the popup actually appears, and the only sign of closing is a general event on the bus, which does not say who opened the popup or which agreement it showed.

Let a caller optionally be told when the popup it requested is shown and when it closes, and which of the two agreements it was. Existing calls must keep working as they are, and the bus event must still be published on every close.

Today showPayAgreementDialog gives its caller a Boolean and nothing more. The listener it builds does receive both lifecycle hooks, onDialogShown and onDialogDismissed. However, the body of onDialogShown is empty, and onDialogDismissed only publishes a PayDismissEvent on RxBus. The information reaches this object and is then either dropped or broadcast without any detail.

The Boolean cannot replace a shown signal. According to the header comment, the fragment is queued at priority 935, so a true result probably means that the popup was accepted, not that it is already on screen. The bus event is a weak close signal for a single caller, because PayDismissEvent is constructed with no arguments. A subscriber therefore learns that some agreement popup closed, but not whether it was the one it asked for. This matters because at least two view holders open the popup, RightsPrivacyTipBarHolder and RightsPayViewHolder, and both could be alive at the same time.

I considered putting the product id or the agreement kind into PayDismissEvent. That class belongs to another file and has its own subscribers, and matching on a product id would still confuse two screens that offer the same product. It would also leave the shown side unsolved. A callback passed with the call identifies the requester directly, and the two hooks that would feed it already exist in the anonymous listener.

For the shape of the callback I prefer one small interface, AgreementDialogCallback, nested in RightsPayDialogs, over two lambda parameters. Both of its methods have empty default bodies, so a caller that only cares about closing overrides only onAgreementDismissed. Each method receives isAgreement, so one object can serve both the membership link and the privacy link of a screen. The parameter of showPayAgreementDialog is a nullable Boolean, so I pass isAgreement == true. An explicit true is reported as the membership agreement, while false and null are reported as privacy, which matches the documented meaning of false.

The new dialogCallback parameter goes last and defaults to null, so RightsPrivacyTipBarHolder, which passes an activity, a product id, true and payType, compiles unchanged and gets the same result. I also add @JvmOverloads. Without it the compiled method would have only the five-parameter form besides Kotlin's synthetic default method, and any Java code that passes four arguments through the object instance would stop compiling. I know of no such caller, but the annotation keeps the four-parameter signature at little cost.

Take a call with product id "p1", isAgreement true and eventSource 1. Under the present lines, showing the popup triggers nothing, and closing it publishes one PayDismissEvent. With a callback supplied, showing it calls onAgreementShown(true), and closing it publishes the same event and then calls onAgreementDismissed(true). If the caller passes only a context and a product id, isAgreement takes its default of false and dialogCallback is null, so the safe calls do nothing and the behaviour is what it is today.

The order inside onDialogDismissed is deliberate. The bus event goes out first, so that a callback that throws cannot keep existing subscribers from receiving it. The refusal case needs a sentence in the KDoc: when a popup is already displayed, the method returns false without showing anything, so the second caller's callback hears nothing, not even when the first popup closes. I think that is right, because the callback is about the popup this call opened, but a caller must not wait for a close that never comes. The callback lives as long as the listener does, which adds little, since the listener already holds on to the context for its text.

A test should drive the listener's two hooks and check that onAgreementShown and onAgreementDismissed each fire with true for the membership agreement, and with false for both false and null. It should also check that PayDismissEvent is published with and without a callback, and before onAgreementDismissed when there is one. One more case should request a second popup while the first is displayed, expect false, and confirm that the second callback stays silent. Whether the dialog framework can invoke onDialogShown more than once for one fragment still has to be checked; the new code simply forwards each invocation.

@@ -1,7 +1,8 @@
 /*
  * Shows the membership-agreement or privacy-agreement popup. showPayAgreementDialog wraps its
  * arguments in a PayDialogListener, which supplies the report window name, the product id and the
- * link text, and publishes a PayDismissEvent on RxBus when the dialog closes. showRightsDialog
+ * link text, publishes a PayDismissEvent on RxBus when the dialog closes, and tells the caller's
+ * optional AgreementDialogCallback when the dialog is shown and when it closes. showRightsDialog
  * will not show a second copy while one is open at priority 935; otherwise it binds the view model
  * to a new fragment and queues it at that priority.
  */
@@ -20,14 +21,43 @@
 object RightsPayDialogs {
 
     /**
+     * 单次协议弹窗的展示与关闭回调，只通知发起该弹窗的调用方
+     */
+    interface AgreementDialogCallback {
+
+        /**
+         * 弹窗实际展示时回调
+         *
+         * @param isAgreement true 为会员开通协议，false 为隐私协议
+         */
+        fun onAgreementShown(isAgreement: Boolean) {}
+
+        /**
+         * 弹窗关闭时回调，晚于 PayDismissEvent 的发送
+         *
+         * @param isAgreement true 为会员开通协议，false 为隐私协议
+         */
+        fun onAgreementDismissed(isAgreement: Boolean) {}
+    }
+
+    /**
      * 显示协议整合弹窗
      *
      * @param context Context
      * @param productId 商品ID
      * @param isAgreement 是否为会员开通协议，false 为隐私协议，true 为会员开通协议
      * @param eventSource 会员开通业务场景
+     * @param dialogCallback 本次弹窗的展示与关闭回调，可不传
+     * @return 已有协议弹窗正在展示时返回 false，此时不会触发本次传入的 dialogCallback
      */
-    fun showPayAgreementDialog(context: Context, productId: String?, isAgreement: Boolean? = false, eventSource: Int = 1): Boolean {
+    @JvmOverloads
+    fun showPayAgreementDialog(
+        context: Context,
+        productId: String?,
+        isAgreement: Boolean? = false,
+        eventSource: Int = 1,
+        dialogCallback: AgreementDialogCallback? = null
+    ): Boolean {
         // Returns false without showing anything if this popup is already displayed; otherwise it
         // returns what showDialog reports.
         return showRightsDialog(context, object : PayDialogListener {
@@ -48,10 +78,13 @@
             }
 
             override fun onDialogDismissed(fragment: BasePopDialogFragment) {
+                // The bus event goes first, so its subscribers do not depend on the callback.
                 RxBus.getDefault().publish(PayDismissEvent())
+                dialogCallback?.onAgreementDismissed(isAgreement == true)
             }
 
             override fun onDialogShown(fragment: BasePopDialogFragment) {
+                dialogCallback?.onAgreementShown(isAgreement == true)
             }
         })
     }
